The match history list can show controls that belong to a different match. Rows are recycled, and an upcoming match that has no vote and does not allow voting skips every branch that sets the result marker and the vote button. The row keeps whatever the previous match left there. That can be a visible vote button still tagged with the earlier match's id, so a tap votes for the wrong match. It can also be a stale "not voted" marker.

Every row should show only its own match's state, whichever branch applies. The long bind routine should also become easier to follow.

Today `onBindViewHolder` does everything in one long pass. It writes the team names, score, date and venue. It loads the home logo and then repeats almost the same block for the away logo. It works out whether the user voted, resets the player images and names, and loads the vote and winner pictures. Finally it chooses between four outcomes for `ivMOTMResult` and `btnVote`. Only three of those outcomes exist as branches: voted, past and not voted, and upcoming with `isAllowMotmVote()`. The fourth case is an upcoming match with no valid vote where voting is not allowed. It has no branch at all.

The method's opening comment admits that a reused row can keep a visibility from an earlier match. Here is a concrete case. A holder is first bound to an upcoming match with id "40" that allows voting. The marker becomes INVISIBLE, the button VISIBLE, the tag "40", and a click listener is attached. The same holder is later recycled for upcoming match "41", which has no vote and does not allow voting. None of the visibility branches run, so the button stays VISIBLE and still carries tag "40". A tap posts a `MOTMVoteMatchData` for "40" while the row shows match 41.

The same gap affects the marker. A row that last showed a past, unvoted match has `ivMOTMResult` VISIBLE with the not-voted image. If it is recycled for that fourth kind of upcoming match, the marker stays visible, claiming the user missed a vote that was never possible.

The root cause is that resetting is scattered. Images and names are cleared in the middle of the method, but visibility, tag and listener are only ever written inside branches. I want one place that puts every branch-dependent view back to its default before any data is read. I'll call it `resetRow`. It clears both player images through Glide and empties both names, which is exactly what the existing mid-method reset does. It also clears the marker drawable, hides the marker and the button as INVISIBLE, and sets the button tag to null. After that, the fourth case needs no branch: the row simply keeps the hidden marker and hidden button. INVISIBLE matches how the past-unvoted case already treats the button, keeping its space so the layout does not jump.

The listener deserves the same treatment. Every bind through the allow-vote branch allocates a new anonymous `OnClickListener`, and nothing outside that branch ever removes one. I could null the listener in the reset, but the tag already carries the match id, and the existing comment says the listener reads the id from the view for exactly that reason. So I set one listener per holder in the `MOTMHistiryViewHolder` constructor, right after `ButterKnife.bind`, and let each bind only set or clear the tag. The holder is a non-static inner class, so the `BusProvider` call stays as it is. The listener now checks the tag for null before calling `toString()`, which the old `v.getTag().toString()` would not survive. With the tag cleared on every row that must not vote, a stray tap on a hidden button can never post a stale id.

The three scratch fields `match`, `mmp` and `mmvb` also go. Their own comment says that outside the bind they only hold the last row bound. Keeping per-row data in adapter fields is what made the "shared match field" warning necessary. They are private, so nothing else depends on them. As locals and parameters they keep the same names, so most lines that used them read the same apart from dropping `this.`.

To make the method readable I split it into small helpers that each own one part of the row. `bindMatchInfo` takes the existing team, score, date and venue lines unchanged. `bindTeamLogo` takes an image view, a logo URL and a competition, and replaces the duplicated home and away blocks. `bindMotm` holds the vote and winner logic. `loadPlayerImage` replaces the two identical Glide chains for player pictures. Those chains share the `no_player_photo` placeholder and error drawable and the `player_image_width` by `player_image_height` override. `onBindViewHolder` becomes a short sequence: reset, read the item at the position, fill info, home logo, away logo, motm.

The logo helper must behave exactly like both old blocks. The view is cleared and given `logo_tournament` first. With a non-empty URL, the URL loads, and errors fall back to `logo_cup_large` when the competition contains "KNVB" and to `logo_tournament` otherwise. The home block wrote that second drawable literally and the away block wrote it through `resource`, but it is the same drawable, so one helper covers both.

The no-URL branch used to test that the competition is non-null, not equal ignoring case to "null", and contains "KNVB". Any string containing "KNVB" cannot equal "null" in any casing, so a single `cup` flag is equivalent. That flag is non-null and contains "KNVB", and it is the same flag the error drawable uses. The getters probably return `String`, since the old code already calls `length()`, `contains` and `equalsIgnoreCase` on them.

The winner and vote logic keeps its meaning. `voted` is still true only for a non-null, non-empty person id other than "0". The vote picture loads only when voted and the image URL is non-empty. The winner's picture and name fill only for past matches with a non-null `mmp`. Take a vote with id "12" and winner "12": the result is still the `correct` marker VISIBLE and the button GONE. Winner "15" still gives `notcorrect`. A voted row with an unknown winner id still hides the marker as INVISIBLE and the button as GONE. The past, unvoted row still shows `notvoted` VISIBLE with the button INVISIBLE. The allow-vote row still shows the button with the match id in its tag. Since `resetRow` already hid the marker, that branch keeps its explicit INVISIBLE only for clarity.

Some comments become false and need mending. The opening comment of the bind no longer warns about leftover visibility. The reset comment in the motm section now points to `resetRow`. The note that upcoming matches keep `ivMOTM` and `tvMOTMName` "as reset above" now refers to `resetRow`. The tag comment no longer mentions a shared match field. The field Javadoc about scratch state disappears with the fields.

There are edge cases. `resetRow` clears the player images before the logos load, where the old code cleared them after; the views are independent, so the order does not matter. Clearing the marker drawable is invisible in every branch that shows the marker, because each of those sets an image first. A tag of null on rows without voting changes nothing a caller sees, since the tag was only ever read by the adapter's own listener.

The constructor signature, the view holder's name and fields, `getItemCount` and `onAttachedToRecyclerView` stay as they are. The fragment that builds the adapter with its activity, context, layout, the cached history list and `true` keeps compiling and gets the same rows.

A test should bind one holder to an upcoming allow-vote match and then rebind it to an upcoming match that neither has a vote nor allows voting. It should assert that `btnVote` is INVISIBLE with a null tag and `ivMOTMResult` is INVISIBLE, and that performing a click posts nothing on the bus. It should also check a past-unvoted row followed by the same upcoming row, so the not-voted marker does not survive. A third check confirms that the three voted outcomes and the allow-vote outcome still produce their current visibilities and markers. For logos, binding the same holder with a "KNVB" competition and no URL, then with a non-cup competition, should end on `logo_tournament`.

@@ -48,13 +48,6 @@
      * When false, every row shows " - " in place of the score, whatever the match holds.
      */
     private boolean showScore = true;
-    /**
-     * Scratch fields for the current bind only. Read outside onBindViewHolder, they hold the last
-     * row bound, not any particular position.
-     */
-    private MotmMatch match = null;
-    private MotmMatchMotm mmp = null;
-    private ManMatchVoteBean mmvb = null;
 
     /**
      * mContext is the context handed to every Glide call and used to read the logo and player
@@ -77,9 +70,34 @@
 
     @Override
     public void onBindViewHolder(final MOTMHistiryViewHolder holder, final int position) {
-        // Views are recycled, and several branches below only set a view when data is present. A
-        // reused row can therefore keep a visibility from an earlier match.
-        match = datas.get(position);
+        // Views are recycled, so every view that a branch below may leave untouched is first put
+        // back to its default. A reused row then keeps nothing from an earlier match.
+        resetRow(holder);
+
+        // The row's data lives only in this call; the helpers receive it as arguments.
+        MotmMatch match = datas.get(position);
+        bindMatchInfo(holder, match);
+        bindTeamLogo(holder.ivResultHomeLogo, match.getMatch().getHome_team_logo(), match.getMatch().getCompetition());
+        bindTeamLogo(holder.ivResultAwayLogo, match.getMatch().getAway_team_logo(), match.getMatch().getCompetition());
+        bindMotm(holder, match);
+    }
+
+    /**
+     * Puts every view whose content depends on a branch back to its default: no player images or
+     * names, the result marker and the vote button hidden, and no match id on the button.
+     */
+    private void resetRow(MOTMHistiryViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivMOTMVote);
+        Glide.with(mContext).clear(holder.ivMOTM);
+        holder.tvMOTMVoteName.setText("");
+        holder.tvMOTMName.setText("");
+        holder.ivMOTMResult.setImageDrawable(null);
+        holder.ivMOTMResult.setVisibility(View.INVISIBLE);
+        holder.btnVote.setVisibility(View.INVISIBLE);
+        holder.btnVote.setTag(null);
+    }
+
+    private void bindMatchInfo(MOTMHistiryViewHolder holder, MotmMatch match) {
         holder.tvResultHomeTeam.setText(match.getMatch().getHome_team_short());
         holder.tvResultAwayTeam.setText(match.getMatch().getAway_team_short());
 
@@ -92,64 +110,56 @@
 
         holder.tvResultDate.setText(match.getMatch().getDate_formatted());
         holder.tvResultVenue.setText(match.getMatch().getVenue());
-
-        // Default image for both logo views before any load.
+    }
+
+    /**
+     * Fills one team logo; the home and the away logo follow the same rules. The view first gets
+     * the layout's tournament logo again. An empty or null logo URL skips loading; competitions
+     * containing "KNVB" then fall back to the cup logo.
+     */
+    private void bindTeamLogo(ImageView logoView, String logoUrl, String competition) {
+        // Default image before any load.
         int resource = R.drawable.logo_tournament;
-
-        // Each logo first gets the layout's tournament logo again. An empty or null logo URL skips
-        // loading; competitions containing "KNVB" then fall back to the cup logo.
-        Glide.with(mContext).clear(holder.ivResultHomeLogo);
-        holder.ivResultHomeLogo.setImageResource(resource);
+        // A competition containing "KNVB" can never be the text "null", so this also covers the
+        // old null and "null" checks.
+        boolean cup = competition != null && competition.contains("KNVB");
+        int logoSize = mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size);
+
+        Glide.with(mContext).clear(logoView);
+        logoView.setImageResource(resource);
         // Example: with a logo URL and a competition containing "KNVB", the URL loads and a failed
         // load shows logo_cup_large. Any other competition falls back to logo_tournament. Requests
         // are resized to the square schedule_logo_size and centered inside.
-        if(match.getMatch().getHome_team_logo() != null && match.getMatch().getHome_team_logo().length() > 0){
+        if(logoUrl != null && logoUrl.length() > 0){
             Glide.with(mContext)
-                    .load(match.getMatch().getHome_team_logo())
+                    .load(logoUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(match.getMatch().getCompetition() != null && match.getMatch().getCompetition().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                    .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))).centerInside()
-                    .into(holder.ivResultHomeLogo);
-        } else if(match.getMatch().getCompetition() != null && !match.getMatch().getCompetition().equalsIgnoreCase("null")){
+                    .error(cup ? R.drawable.logo_cup_large : resource)
+                    .apply(new RequestOptions().override(logoSize, logoSize)).centerInside()
+                    .into(logoView);
+        } else if(cup){
             // With no URL, only competitions containing "KNVB" load the cup logo. Any other
             // competition, a null one, or the text "null" keeps the tournament logo set above.
-            if(match.getMatch().getCompetition().contains("KNVB")){
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))).centerInside()
-                        .into(holder.ivResultHomeLogo);
-            }
-        }
-
-        Glide.with(mContext).clear(holder.ivResultAwayLogo);
-        holder.ivResultAwayLogo.setImageResource(resource);
-        // Same rules as the home logo. Here the error drawable is written as resource, which holds
-        // the same tournament logo.
-        if(match.getMatch().getAway_team_logo() != null && match.getMatch().getAway_team_logo().length() > 0){
             Glide.with(mContext)
-                    .load(match.getMatch().getAway_team_logo())
+                    .load(R.drawable.logo_cup_large)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(match.getMatch().getCompetition() != null && match.getMatch().getCompetition().contains("KNVB") ? R.drawable.logo_cup_large : resource)
-                    .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))).centerInside()
-                    .into(holder.ivResultAwayLogo);
-        } else if(match.getMatch().getCompetition() != null && !match.getMatch().getCompetition().equalsIgnoreCase("null")) {
-            if(match.getMatch().getCompetition().contains("KNVB")){
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))).centerInside()
-                        .into(holder.ivResultAwayLogo);
-            }
-        }
-
+                    .apply(new RequestOptions().override(logoSize, logoSize)).centerInside()
+                    .into(logoView);
+        }
+    }
+
+    /**
+     * Fills the player pictures and names, the vote result marker and the vote button of a row
+     * that resetRow has already put back to its defaults.
+     */
+    private void bindMotm(MOTMHistiryViewHolder holder, MotmMatch match) {
         // Set MOTM image and name
         boolean voted = false;
 
         // Either may be null. motm is the announced winner and vote is the user's own pick; each
         // is read below for its image, short name and person id.
-        this.mmp = match.getMotm();
-        this.mmvb = match.getVote();
+        MotmMatchMotm mmp = match.getMotm();
+        ManMatchVoteBean mmvb = match.getVote();
 
         // A vote counts only with a non-null, non-empty person id other than "0". For example, id
         // "0" or "" leaves voted false, so the row is treated as not voted.
@@ -157,42 +167,25 @@
             voted = true;
         }
 
-        // Images and names are reset before any conditional load, so a recycled row does not show
-        // the previous match's players.
-        Glide.with(mContext).clear(holder.ivMOTMVote);
-        Glide.with(mContext).clear(holder.ivMOTM);
-        holder.tvMOTMVoteName.setText("");
-        holder.tvMOTMName.setText("");
-
-        // Without an image URL, the vote view stays as cleared above, with no placeholder.
+        // Images and names were reset in resetRow before any conditional load, so a recycled row
+        // does not show the previous match's players. Without an image URL, the vote view stays
+        // as cleared there, with no placeholder.
         if(voted){
-            if(this.mmvb.getPerson_img() != null && !"".equals(mmvb.getPerson_img())){
-                Glide.with(mContext)
-                        .load(this.mmvb.getPerson_img())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.no_player_photo)
-                        .error(R.drawable.no_player_photo)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside()
-                        .into(holder.ivMOTMVote);
+            if(mmvb.getPerson_img() != null && !"".equals(mmvb.getPerson_img())){
+                loadPlayerImage(holder.ivMOTMVote, mmvb.getPerson_img());
             }
         }
 
         // only for past matches this info will set
         if(match.isPast()){
             // The winner's picture and name are filled only for past matches. For upcoming
-            // matches, ivMOTM and tvMOTMName stay as reset above.
-            if(this.mmp != null) {
-                if (this.mmp.getPerson_img() != null && !"".equals(this.mmp.getPerson_img())) {
-                    Glide.with(mContext)
-                            .load(this.mmp.getPerson_img())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.no_player_photo)
-                            .error(R.drawable.no_player_photo)
-                            .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside()
-                            .into(holder.ivMOTM);
+            // matches, ivMOTM and tvMOTMName stay as reset in resetRow.
+            if(mmp != null) {
+                if (mmp.getPerson_img() != null && !"".equals(mmp.getPerson_img())) {
+                    loadPlayerImage(holder.ivMOTM, mmp.getPerson_img());
                 }
-                if (this.mmp.getPerson_short() != null) {
-                    holder.tvMOTMName.setText(this.mmp.getPerson_short());
+                if (mmp.getPerson_short() != null) {
+                    holder.tvMOTMName.setText(mmp.getPerson_short());
                 } else {
                     holder.tvMOTMName.setText("");
                 }
@@ -202,9 +195,9 @@
         if(voted){
             // The correct or wrong marker needs both a vote and a known winner id. If the winner
             // is unknown the marker and btnVote are hidden.
-            if(this.mmp != null && this.mmp.getPerson_id() != null) {
+            if(mmp != null && mmp.getPerson_id() != null) {
                 // Show result of the vote, whether correct or wrong
-                if(this.mmvb.getPerson_id().equals(this.mmp.getPerson_id())){
+                if(mmvb.getPerson_id().equals(mmp.getPerson_id())){
                     // Example: vote person id "12" with winner id "12" gives correct, while winner
                     // "15" gives notcorrect. Ids are compared as exact strings.
                     holder.ivMOTMResult.setImageResource(R.drawable.correct);
@@ -217,8 +210,8 @@
                 holder.ivMOTMResult.setVisibility(View.INVISIBLE);
                 holder.btnVote.setVisibility(View.GONE);
             }
-            if (this.mmvb.getPerson_short() != null) {
-                holder.tvMOTMVoteName.setText(this.mmvb.getPerson_short());
+            if (mmvb.getPerson_short() != null) {
+                holder.tvMOTMVoteName.setText(mmvb.getPerson_short());
             } else {
                 holder.tvMOTMVoteName.setText("");
             }
@@ -235,25 +228,26 @@
             // Upcoming match that allows voting: the marker is hidden and the button is shown.
             holder.ivMOTMResult.setVisibility(View.INVISIBLE);
             holder.btnVote.setVisibility(View.VISIBLE);
-            // The match id travels in the tag, so the listener reads it from the tapped view
-            // rather than from the shared match field, which later binds overwrite.
+            // The match id travels in the tag, so the holder's single listener reads it from the
+            // tapped view. Rows that may not vote keep the null tag set in resetRow.
             holder.btnVote.setTag(match.getMatch().getId());
-
-            // A new listener replaces the previous one each time this branch binds the holder.
-            holder.btnVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String match_id = v.getTag().toString();
-
-                    if(match_id != null) {
-                        // Posting hands the vote flow to subscribers of MOTMVoteMatchData on the
-                        // bus; the adapter does no network or storage work itself.
-                        BusProvider.getInstance().post(new MOTMVoteMatchData(match_id));
-                    }
-                }
-            });
-        }
+        }
+        // Any other row, an upcoming match without a valid vote where voting is not allowed, keeps
+        // the hidden marker and hidden button from resetRow, and its button carries no match id.
+    }
+
+    /**
+     * Loads a player picture with no_player_photo as placeholder and on error, resized to
+     * player_image_width by player_image_height and centered inside.
+     */
+    private void loadPlayerImage(ImageView imageView, String imageUrl) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.no_player_photo)
+                .error(R.drawable.no_player_photo)
+                .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.player_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.player_image_height))).centerInside()
+                .into(imageView);
     }
 
     @Override
@@ -305,6 +299,23 @@
             // Fills all fourteen fields from view and throws if any id is absent from it or has
             // the wrong widget type.
             ButterKnife.bind(this, view);
+
+            // One listener per holder, set once. It reads the match id from the button's tag,
+            // which every bind sets or clears, so a tap always belongs to the row shown now.
+            btnVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Object tag = v.getTag();
+
+                    if(tag != null) {
+                        String match_id = tag.toString();
+                        // Posting hands the vote flow to subscribers of MOTMVoteMatchData on the
+                        // bus; the adapter does no network or storage work itself.
+                        BusProvider.getInstance().post(new MOTMVoteMatchData(match_id));
+                    }
+                }
+            });
         }
     }
 }
